The person logic used for new Medicare claims always accepts a missing first or last name. A null or empty name returns valid with code 0, and callers have no way to say that a name must be supplied. Some transmissions need the last name, or both names, to be present. Today that has to be enforced somewhere else, or it is silently not enforced at all.

Callers should be able to require the first name and the last name separately. A missing or blank required name should fail the same way an invalid name fails. The default behaviour must stay as it is.

Both overridden checks, isValidLastName and isValidFirstName, open the same way. If currentName is null or has length 0, they set code 0 and return true. Otherwise they trim the name and pass it to NameStringUtil.isValidName. On failure they set code 9201 and return false. On success they set code 0 and return true. The two bodies are identical apart from their comments. Each also tests currentName != null a second time, which can never be false at that point.

The gap is that "no name" always counts as valid. The class javadoc says so outright: an empty name still passes. For a claim where the patient or claimant must be identified by surname, this class cannot flag the omission. There is no switch for it, and no way for a caller to say which of the two names matters. I want that choice to live here, where the name rules already sit, and not in each transmission class.

I will add two independent boolean options, one for the first name and one for the last name, and both default to false. Keeping them separate matters. A caller may well insist on a surname while still allowing a patient with no given name. A single flag would force both names or neither.

For how callers set these options, I looked at the five constructor overloads. They already thread several booleans positionally through to the superclass, and the transmission classes call them with long runs of true and false. Adding more positional booleans to every overload would multiply the overloads and make those call sites even harder to read. A getter and setter pair for each option is the smaller and clearer addition. Because the defaults are false, every existing construction keeps its current behaviour without being touched.

The two methods would need the same new branching, so I will move the shared body into one private helper. It takes the name, whether that name is required, and the response. The public methods then just pass in lastNameRequired or firstNameRequired. This also removes the redundant null test. The public signatures and @Override annotations stay as they are, so anything calling through the superclass type still reaches these overrides.

The interesting edge case is a name made only of spaces. Today, as the existing comment says, only an exactly empty string skips the check. A string of spaces is trimmed to "" and then handed to isValidName, and whatever that returns decides the result. For an optional name I keep that exact path, so nothing shifts for current callers. For a required name, a blank name is just a missing name in disguise. So when the option is on and the trimmed name is empty, the helper fails with 9201 without consulting isValidName. I will rewrite the comment so it describes both paths.

For the failure code I reuse 9201, which is already what these methods report for a bad name. Adding a new code would mean inventing a value that downstream handling of StatusResponseDetails probably does not know. Reusing the existing one keeps the response vocabulary unchanged. The cost is that a caller cannot tell "missing" from "malformed" by code alone. That seems acceptable for a small option, and a distinct code could follow later if it is ever needed.

Here are some concrete values. With default settings, isValidLastName(details, null, resp) sets code 0 and returns true, both before and after. The same holds for "". After setLastNameRequired(true), the same null call sets code 9201 and returns false, and so does "". A last name of "   " with the option on also gives 9201 and false, and it never reaches isValidName. With the option off it still goes to isValidName(""), exactly as today. A normal name like " Smith " is trimmed to "Smith" and validated by NameStringUtil as before in every configuration. Requiring the last name has no effect on isValidFirstName, and the reverse holds too.

Beyond the helper and the two method bodies, the class javadoc has to change, because "An empty name still passes" becomes true only by default. I will also give the new accessors brief javadoc in the style of the existing comments. Nothing else in the file depends on these methods' internals. The callers that construct MedicarePersonNewLogic positionally are unaffected, since no constructor changes.

A test should pin down several things. With defaults, null and empty first and last names return true with code 0. With each option on, null, empty and blank names return false with code 9201. The options are independent: with only the last name required, an empty first name still passes. And a valid name that is padded with spaces passes whether or not the option is set.

@@ -6,10 +6,15 @@
 import au.gov.welberel.mecpms.lib.utility.NameStringUtil;
 
 /**
- * Overrides the name checks to use NameStringUtil on the trimmed name. An empty name still passes.
+ * Overrides the name checks to use NameStringUtil on the trimmed name. By default an empty name
+ * still passes; the first and last names can each be made required, in which case a missing or
+ * blank name fails with code 9201.
  */
 public class MedicarePersonNewLogic extends MedicarePersonLogic {
     public static final String DEFAULT_NAME = "MedicareNewPersonLogic";
+
+    private boolean firstNameRequired = false;
+    private boolean lastNameRequired = false;
 
     public MedicarePersonNewLogic() {
         super();
@@ -41,6 +46,67 @@
     }
 
     /**
+     *  @return true if a missing or blank first name is rejected
+     */
+    public boolean isFirstNameRequired()
+    {
+        return firstNameRequired;
+    }
+
+    /**
+     *  @param firstNameRequired true to reject a missing or blank first name
+     */
+    public void setFirstNameRequired(boolean firstNameRequired)
+    {
+        this.firstNameRequired = firstNameRequired;
+    }
+
+    /**
+     *  @return true if a missing or blank last name is rejected
+     */
+    public boolean isLastNameRequired()
+    {
+        return lastNameRequired;
+    }
+
+    /**
+     *  @param lastNameRequired true to reject a missing or blank last name
+     */
+    public void setLastNameRequired(boolean lastNameRequired)
+    {
+        this.lastNameRequired = lastNameRequired;
+    }
+
+    /**
+     *  Checks a name with NameStringUtil after trimming it.
+     *
+     *  @param currentName the name to check
+     *  @param required whether a missing or blank name is rejected
+     *  @param voResponse A StatusResponseDetails that holds the statue response
+     *  @return boolean valid name status
+     */
+    private boolean checkName(String currentName,
+                              boolean required,
+                              StatusResponseDetails voResponse)
+    {
+        if ((currentName == null) ||
+            (currentName.length() == 0))
+        {
+            voResponse.setCode(required ? 9201 : 0);
+            return !required;
+        }
+    	// An optional name skips the check only when exactly empty; a name of spaces becomes
+    	// empty after trimming and goes to isValidName. A required name of spaces fails.
+    	String trimmedName = currentName.trim();
+    	if ((required && trimmedName.length() == 0) || !NameStringUtil.isValidName(trimmedName)) {
+            voResponse.setCode(9201);
+            return false;
+    	}
+        voResponse.setCode(0);
+        return true;
+    }
+
+    /**
      *  This method takes in a String as a parameter and check that it is a
      *  valid last name.
      *
@@ -54,20 +120,7 @@
                                    String currentName,
                                    StatusResponseDetails voResponse)
     {
-        if ((currentName == null) ||
-            (currentName.length() == 0))
-        {
-            voResponse.setCode(0);
-            return true;
-        }
-    	// Only an exactly empty string skips the check. A name of spaces becomes empty after
-    	// trimming and goes to isValidName.
-    	if (currentName != null && !NameStringUtil.isValidName(currentName.trim())) {
-            voResponse.setCode(9201);
-            return false;
-    	}
-        voResponse.setCode(0);
-        return true;
+        return checkName(currentName, lastNameRequired, voResponse);
     }
 
     /**
@@ -84,19 +137,6 @@
                                     String currentName,
                                     StatusResponseDetails voResponse)
     {
-        if ((currentName == null) ||
-            (currentName.length() == 0))
-        {
-            voResponse.setCode(0);
-            return true;
-        }
-    	// The same rule as the last name: an empty name passes, and a non-empty one is trimmed
-    	// before validation.
-    	if (currentName != null && !NameStringUtil.isValidName(currentName.trim())) {
-            voResponse.setCode(9201);
-            return false;
-    	}
-        voResponse.setCode(0);
-        return true;
+        return checkName(currentName, firstNameRequired, voResponse);
     }
 }
